Weapon profiles often list special rules in their "Type" after the kind and shots, as in "Assault 2, Rending (5+), Twin-linked". We read only the part before the first comma, so those rules vanish and a typed weapon looks plainer than its roster entry. Please keep them on the weapon, in roster order, with any bracketed value available separately and a case-insensitive way to look one up by name. Kind, shots and abilities text must stay as they are, and existing code that builds weapons must still compile. Weapons differing only in these rules will no longer be equal.

The loss happens in the first statement of `typedWeapon`. `lead` is `type.substringBefore(',').trim()`, and both the shots and the kind come from `lead`. Nothing there looks at the rest of `type`, and the `TypedWeapon` being returned has no property for it. The nearest one, `abilities`, is filled from the "Abilities" or "Special Rules" characteristic, so a rule written only in the type never reaches whoever holds the weapon.

Take a type of "Assault 2, Rending (5+), Twin-linked". Today `lead` is "Assault 2", the shots come out as "2", and the kind is matched on "Assault". The two rules are dropped without a trace; a weapon with plain "Assault 2" and otherwise equal characteristics gives an equal object. With the new lines the shots and kind are still read from the same `lead`, and `rules` holds two entries: one named "Rending" with value "5+", and one named "Twin-linked" with a null value.

The cheapest option would be to append the tail of the type to `abilities`. I don't want that, because `abilities` is filled as one text from the profile, and changing it would alter what both force classes get from `typedWeapons` today. A roster that repeats a rule in its special rules column would also show it twice in one string. A separate property keeps the two sources apart and lets the caller decide how to combine them.

A plain list of strings would be the next step up, but then every caller has to pull "5+" out of "Rending (5+)" for itself, and asking whether a weapon has Rending becomes a prefix test that also hits longer names. So I give a rule its own small data class, `WeaponRule`, with a `name` and a nullable `value`, parsed through a companion `from`. Its `text` puts the two back together for display. `TypedWeapon` gets `rule(name)`, which compares whole names ignoring case, much as the kind is already matched without regard to case.

Separating the entries needs some care, since a comma can also stand inside brackets. Take "Melee, Poisoned (4+, living), -" as an example. Splitting on every comma would give "Poisoned (4+" and "living)" as two broken rules. `RULE_SEPARATOR` skips a comma that meets a closing bracket before any other bracket, so the entries are "Melee", "Poisoned (4+, living)" and "-". The first is the kind and is dropped, the last is the dash that the abilities line already treats as nothing, and one rule remains: "Poisoned" with value "4+, living".

I use a lookahead rather than a depth counter partly because of malformed text. If a roster forgets to close a bracket, a counter would swallow every later rule into the broken one, whereas the lookahead still separates at the commas and the damage stays local. The price is that a comma in front of a second, nested bracket is treated as a separator; I accept that, as nested brackets in a type are probably very rare. An entry that does not end in a closing bracket simply becomes a name with no value.

A few smaller cases follow from this. Blank entries, such as the one after a trailing comma, yield no rule. Empty brackets give a null value instead of an empty string, so there is only one way to say that a rule has no value. A type with no comma produces an empty list. I leave `lead` cutting at the very first comma, even one in brackets, because changing that could shift the shots or the kind of some odd type, and that is not what is being asked for.

For compatibility, `rules` goes last in the constructor and defaults to an empty list, so code that constructs a `TypedWeapon` in source, or destructures it by position, still compiles. Both force classes only call `typedWeapons` with their `Other` entry and store the list, so they need no change. What does shift is equality: the property takes part in it, so two weapons that differ only in their type rules become distinct. That is right, as they are different weapons, but any grouping by equal weapons elsewhere should be checked for it.

Tests should pin down the two example types with their exact names and values, including that the shots remain "2" for the first and that the comma in brackets survives. I would add a type without a comma giving no rules, a trailing comma, an unclosed bracket followed by another rule, and a lookup with different casing that also returns null for "Rend". One more check should confirm that `abilities` is untouched when the type lists rules.

@@ -35,7 +35,33 @@
 /** [count] models of one kind, with their characteristics when the roster has them. */
 data class StatModel(val name: String, val count: Int, val modelProfile: StatProfile?)
 
-/** A weapon whose "Type" gives its [classification] and shots, e.g. "Rapid Fire 1", "Heavy D6" or "Melee". */
+/** A special rule from a weapon's "Type", e.g. "Twin-linked" or "Rending (5+)". */
+data class WeaponRule(
+    val name: String,
+    /** What the brackets after the name hold ("5+"); null for a rule without a value. */
+    val value: String?,
+) {
+    /** The rule as a roster writes it, with its value in brackets. */
+    val text: String get() = if (value == null) name else "$name ($value)"
+
+    companion object {
+        /** The rules a weapon's [type] lists after its kind and shots, in their order. */
+        fun listFrom(type: String): List<WeaponRule> = type.split(RULE_SEPARATOR).drop(1).mapNotNull(::from)
+
+        /** The rule one [entry] of the list gives; null for a blank entry or a "-". */
+        fun from(entry: String): WeaponRule? {
+            val rule = entry.trim()
+            if (rule.isEmpty() || rule == "-") return null
+            val (name, value) = RULE_WITH_VALUE.matchEntire(rule)?.destructured ?: return WeaponRule(rule, null)
+            return WeaponRule(name.trim(), value.trim().ifEmpty { null })
+        }
+    }
+}
+
+/**
+ * A weapon whose "Type" gives its [classification] and shots, e.g. "Rapid Fire 1", "Heavy D6" or "Melee",
+ * and after them its [rules], e.g. "Assault 2, Rending (5+), Twin-linked".
+ */
 data class TypedWeapon<T : Enum<T>>(
     val name: String,
     val range: String,
@@ -45,8 +71,14 @@
     val strength: String,
     val armourPenetration: String,
     val damage: String,
+    /** The text of the profile's own abilities or special rules; [rules] are not repeated here. */
     val abilities: String,
-)
+    /** The special rules listed in the "Type", in their order; empty when it has only a kind and shots. */
+    val rules: List<WeaponRule> = emptyList(),
+) {
+    /** The first of the [rules] called [name] (ignoring case, and without its value), or null. */
+    fun rule(name: String): WeaponRule? = rules.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
 
 /** The unit's model selections, each with its own stat profile, else the unit's profile of its name or its only one. */
 fun GenericUnit.baseModels(): List<StatModel> {
@@ -64,10 +96,20 @@
 
 private val SHOTS = Regex("""\d*D?\d+([+-]\d+)?(/\d+)?""", RegexOption.IGNORE_CASE)
 
+/** A comma between two rules, not one inside the brackets of a rule's value. */
+private val RULE_SEPARATOR = Regex(""",(?![^()]*\))""")
+
+/** A rule's name and the value in brackets after it. */
+private val RULE_WITH_VALUE = Regex("""([^(]+)\((.*)\)""")
+
 /** Weapons with a Range and a Type; a type matching no entry of [T] (ignoring spaces and case) is [other]. */
 inline fun <reified T : Enum<T>> GenericUnit.typedWeapons(other: T): List<TypedWeapon<T>> =
     profiles.mapNotNull { p -> p["Type"]?.let { type -> p["Range"]?.let { range -> typedWeapon(p, type, range, enumValues<T>().toList(), other) } } }
 
+/**
+ * The weapon of profile [p]: the [type] up to its first comma gives the kind (one of [kinds], else [other]) and the shots,
+ * the entries after the kind and shots give the special rules.
+ */
 fun <T : Enum<T>> typedWeapon(p: GenericProfile, type: String, range: String, kinds: List<T>, other: T): TypedWeapon<T> {
     val lead = type.substringBefore(',').trim()
     val shots = lead.substringAfterLast(' ', "").takeIf { SHOTS.matches(it) }
@@ -83,5 +125,6 @@
         armourPenetration = p["AP"] ?: "0",
         damage = p["D", "Damage"] ?: "1",
         abilities = p["Abilities", "Special Rules"]?.takeUnless { it == "-" } ?: "",
+        rules = WeaponRule.listFrom(type),
     )
 }
